Reading an asset leaves the asset stream open whenever something goes wrong partway through. Both the whole-text reader and the line-by-line reader close their reader only after the last line has been read. If opening the reader or reading a line throws, the close is skipped. The exception is printed and the partial result is returned, but the underlying asset stays open until garbage collection. Map and data loading run these readers over many files, so every failure costs a stream. Assets should always be released, whether reading succeeds or fails. The returned text and lines must stay exactly as they are today.

Both readers in this class follow the same pattern. They declare an InputStream, open the asset through the activity's asset manager, wrap it in an InputStreamReader and a BufferedReader, and loop over readLine. The readAsset method appends each line plus a newline to a StringBuilder. The readLines method adds each line to a libgdx Array. Only after the loop ends normally does either method call bufferReader.close(). Everything sits inside a try whose catch prints the stack trace and then falls through to return whatever has been collected.

The weakness is where that close call sits. It is the last statement of the try block, so any exception thrown earlier jumps straight to the catch and the close never runs. That includes an IOException from readLine halfway through a file, or anything thrown while building the readers. Neither method has a finally block. Once the method returns, nothing holds a reference that could close the stream, and the asset handle stays open until the objects are collected. The behaviour is documented as returning "what was read before an error", so partial reads are an expected path and not just a theoretical one.

These readers are called a lot. Maps are loaded through readAsset and readLines, and data files go through readAsset directly or through readDecryptedAsset when gift codes are enabled. A map or data file that repeatedly fails to read leaks a stream on every attempt, and asset handles are a limited resource on the platform.

The fix is to move the cleanup into a finally block in both methods, so it runs on every path. To do that, the reader variables have to be declared before the try and initialised to null. The InputStream variable named reader is already declared outside the try, so only the BufferedReader declaration needs to move up. Inside the try, the existing assignment lines keep their shape but drop the local declaration for bufferReader. The explicit bufferReader.close() at the end of the loop goes away, because the finally block now does the job.

I close both the BufferedReader and the underlying InputStream in the finally block. If the InputStream opened but building the wrappers failed, bufferReader is still null and only the raw stream can be closed. Closing the BufferedReader also closes the InputStream, so on the normal path the stream is closed twice. The Closeable contract says closing an already closed stream has no effect, so the second call is harmless. That is simpler than branching on which object exists, and it stays correct if the wrapping code ever changes.

Closing can itself throw an IOException. Today, an exception from bufferReader.close() at the end of the loop lands in the same catch that prints the stack trace, and the collected text is returned anyway. I want the finally block to match that. It must not let a close failure escape, and it must not replace an exception that was already caught. A small private static helper, closeQuietly, takes a Closeable. It returns at once for null, and otherwise calls close inside its own try whose catch prints the stack trace. That keeps the style the file already uses for errors, which is printStackTrace in these two readers. It also avoids writing the same nested try twice. The helper is private, so no caller sees a new name.

I also considered a single shared private method that reads lines and hands them to either a builder or an array, which would remove the duplication between the two readers. That changes more than the bug needs, and readAsset and readLines produce subtly different results: one adds a trailing newline per line, the other keeps bare lines. Keeping both loops as they are means their output cannot drift, which matters because map parsing and the decryption path rely on the exact text. The fix therefore stays limited to where the streams are released.

The imports need java.io.Closeable for the helper's parameter type and java.io.IOException for its catch. Both belong to the standard library and go next to the existing java.io imports in alphabetical order. No other library calls are added.

The doc comments need small adjustments. readAsset already says it returns the text or what was read before an error, and that stays true. I add a sentence to both readers saying the asset is closed in every case, since that is now part of their contract. For readLines, the return description "the array" is vague and says nothing about the error path. It behaves exactly like readAsset on failure, returning the lines collected so far, so I spell that out to match.

What callers get stays the same. Take an asset containing "a" and "b" on two lines that reads cleanly. Today readAsset returns "a\nb\n" and readLines returns an array of two strings, "a" and "b". With the new code the values are identical, and the stream is closed once by the BufferedReader and then a second time with no effect. Now take an asset where readLine returns "a" and then throws an IOException. Today readAsset prints the trace and returns "a\n", leaving the stream open. With the new code it prints the same trace, returns the same "a\n", and the finally block closes both reader objects before returning. readLines behaves the same way with a one-element array.

There is also the case where open itself throws, for a missing path. Then reader and bufferReader are both null, the helper returns immediately for each, and the method returns an empty string or empty array as before. readDecryptedAsset and the encrypt and decrypt wrappers do not touch streams directly. readDecryptedAsset benefits through readAsset, and none of them needs a change.

A test should stub the asset manager so it returns an InputStream that records whether close was called, and make that stream throw on the second read. It should then assert three things for both readers: that the partial result is exactly what is returned today, that close was called, and that no exception escapes. A second case should make close itself throw, and check that the method still returns the full content. A third case should pass a missing path and confirm the empty result without a NullPointerException from the cleanup.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * reads an asset file as text, one line after another.
+	 * The asset is closed in every case, even when reading fails.
 	 *
 	 * @param activity the activity
 	 * @param path the path
@@ -40,20 +43,23 @@
 	 */
 	public static String readAsset(BaseGameActivity activity, String path) {
 		StringBuilder builder = new StringBuilder();
-		InputStream reader;
+		InputStream reader = null;
+		BufferedReader bufferReader = null;
 		try {
 			reader = activity.getAssets().open(path);
 			InputStreamReader inputStreamReader = new InputStreamReader(reader);
 
-			BufferedReader bufferReader = new BufferedReader(inputStreamReader);
+			bufferReader = new BufferedReader(inputStreamReader);
 			String receiveString;
 			while ((receiveString = bufferReader.readLine()) != null) {
 				builder.append(receiveString);
 				builder.append('\n');
 			}
-			bufferReader.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			closeQuietly(bufferReader);
+			closeQuietly(reader);
 		}
 
 		return builder.toString();
@@ -101,29 +107,49 @@
 	
 	/**
 	 * Read lines array.
+	 * The asset is closed in every case, even when reading fails.
 	 *
 	 * @param activity the activity
 	 * @param path the path
-	 * @return the array
+	 * @return the lines of the file, or those read before an error
 	 */
 	public static Array<String> readLines(BaseGameActivity activity, String path) {
 		Array<String> lines = new Array<String>();
-		InputStream reader;
+		InputStream reader = null;
+		BufferedReader bufferReader = null;
 		try {
 			reader = activity.getAssets().open(path);
 			InputStreamReader inputStreamReader = new InputStreamReader(reader);
 						
-			BufferedReader bufferReader = new BufferedReader(inputStreamReader);
+			bufferReader = new BufferedReader(inputStreamReader);
 			String receiveString;
 			while ((receiveString = bufferReader.readLine()) != null) {
 				lines.add(receiveString);
 			}
-			bufferReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bufferReader);
+			closeQuietly(reader);
 		}
 		return lines;
 	}
 
+	/**
+	 * Closes a reader or stream, ignoring a failure to close.
+	 *
+	 * @param closeable the reader or stream, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
